When a guild-stage talent query is refused, the server writes nothing about why. The client receives only a numeric result code, and the log holds just the "recv" line. Telling a hidden guild function apart from a missing config, a closed stage, a bad boss type or a missing guild level entry means guessing from the code.

Each refusal should leave a log line that names the cause and the values involved: player, guild, boss type and guild level. A guild whose used talent resets exceed the configured count should also be logged, because today that case silently sends no reset count. The client reply must stay exactly as it is.

The handler answers the talent query with one of about a dozen result codes. Every failure branch only assigns `result` and falls through to the shared send at the end. The only log output is the `logger.info` at the start, which records that a request arrived for a given playerId. So from the server side, a refusal for a hidden guild feature (6488425), a missing player node (3342795), a missing `GuildStageConfig` (4391371), a closed stage (7537099), player stage data that `StageUtil` rejects (8585675), an unsupported boss type (9634251) or a missing level entry (10682827) all look the same. Only the client sees a number, and nobody on the server side can link that number to the data that caused it.

Some branches hide more than others. The 3342795 branch joins two different situations, a missing `PlayerNode` and a node whose player info has not loaded, into one code. The 10682827 branch depends on `guild.getGuildLevel()`, and nothing records which level had no entry. The 9634251 branch rejects a value the client sent, and nothing records what that value was.

My plan is to keep a reason string next to `result`. Each failure branch sets it at the same moment it sets the code. After both locks are released, a single `logger.warn` reports playerId, result, bossType and the reason, and only when a reason is present. I prefer this to a `logger.warn` inside each branch for two reasons. All of the failures happen while the player lock is held, and from the guild-member check onward the guild lock is held as well, so keeping string building and log I/O out of those sections is better. It also gives every refusal the same shape in the log, which makes searching easy. The reason strings are built where the context is at hand, for example the guild id and `activityNum` for a closed stage, or the guild level for a missing level entry. Only that string has to outlive the locks.

I also considered sending the reason to the client. That would change the response message. The client already knows the codes and the protocol should not move, so the reason stays in the server log only. The result codes, the order of the checks and the fields set on the builder stay exactly as they are.

One case is not a failure but is still worth a warning. `remainResetTimes` is the configured `get_TalentResetCount()` minus `guildStageMgr.getTalentResetCount()`. The reply carries it only when it is above zero. A value of exactly zero is normal: all resets are used. A negative value means the guild's used count has passed the configured count, probably because the config was lowered or the counter was not reset. Today that case looks the same as "no resets left" and leaves no trace. I will add an `else if (remainResetTimes < 0)` branch that logs the guild id with the used and allowed counts. It does not touch the response, so the field stays unset as before. This warning is written inside the guild lock because the counts are read there. It is one call on a rare path, and I will update the comment above the subtraction so it describes this.

For the 3342795 branch, a ternary on `playerNode == null` picks the reason, so the combined condition and the single code stay unchanged. The ternary is only reached when the `if` is true. So either the node is null, or the node exists and its player info is null, and the two messages cover exactly those cases.

Example one: a client sends type 3 for a player whose guild stage is open and whose stage data is accepted. Today `bossType != 2 && bossType != 1` is true, `result` becomes 9634251, and the client gets that code with no talent fields. The log shows only "recv CG_GuildStageQueryTalentReq". With the change the reply is identical. After the player lock is released, a warning also says that the request failed for that playerId with result 9634251 and bossType 3, with the reason "unsupported boss type 3, expected 1 or 2".

Example two: the config allows 3 resets and the guild's stage manager reports 5 used. Today `remainResetTimes` is -2, the `> 0` test fails, and the reply carries the talent points and boss talents without a remaining-reset field and without any log line. With the change the reply is the same. A warning records the guild id with used 5 and allowed 3. That case is not a failure, so `failReason` stays null and no second warning follows.

On the success path `failReason` stays null, so nothing new is logged for normal traffic. Only the existing info line appears. `result` keeps its initial 1245643, as the existing comment says.

If an exception escapes, the reason is never logged. The unlock `finally` blocks still run, and the callback registered through `setExceptionCallbackForClient` presumably still answers the client. That path is unchanged, and a half-set reason does not matter because the warning sits after the try and is skipped when an exception propagates.

A test should pin down that each failure code still reaches the client unchanged, and that exactly one warning with the matching reason is logged for each code. Boss types 0 and 3 should both be rejected, with their values in the message. A null player node and a node without player info should return the same code but different reasons. A successful query should produce no warning. A used reset count above the allowed count should produce the reset warning while the reply still has no remaining-reset field, and a used count equal to the allowed count should produce neither warning.

Nothing else needs to change. The handler's class name and public method stay the same, so the place that creates it keeps working. Every string is plain text concatenation, so no new imports are needed.

@@ -53,6 +53,9 @@
 		// Every failure branch replaces this value; it is sent only when the response fields below
 		// have been filled.
 		int result = 1245643;
+		// Set alongside result on every failure branch so the server log records why the request
+		// was refused; the client still receives only the result code.
+		String failReason = null;
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		// Read before any lock is taken; only the values 1 and 2 are accepted further down.
 		int bossType = request.getType();
@@ -63,6 +66,7 @@
 			if (!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild())
 			{
 				result = 6488425;
+				failReason = "guild function is hidden by base info config";
 			}
 			else
 			{
@@ -70,6 +74,7 @@
 				if (playerNode == null || playerNode.getPlayerInfo() == null)
 				{
 					result = 3342795;
+					failReason = playerNode == null ? "player node not found" : "player info not loaded";
 				}
 				else
 				{
@@ -77,6 +82,7 @@
 					if (guildStageCfg == null)
 					{
 						result = 4391371;
+						failReason = "GuildStageConfig missing from player config";
 					}
 					else
 					{
@@ -86,10 +92,12 @@
 						if (guildCfg == null)
 						{
 							result = 5439947;
+							failReason = "GuildConfig missing from player config";
 						}
 						else if (!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60))
 						{
 							result = 7537001;
+							failReason = "function 60 is not open for player";
 						}
 						else
 						{
@@ -97,6 +105,7 @@
 							if (guild == null)
 							{
 								result = 6488523;
+								failReason = "player has no guild";
 							}
 							else
 							{
@@ -110,6 +119,7 @@
 									if (guildMember == null)
 									{
 										result = 6488501;
+										failReason = "player is not a member of guild " + guild.getGuildId();
 									}
 									else
 									{
@@ -127,14 +137,18 @@
 										if (!isStageOpen)
 										{
 											result = 7537099;
+											failReason = "guild stage is not open, guildId = " + guild.getGuildId() + ", activityNum = "
+													+ activityNum;
 										}
 										else if (!StageUtil.isPlayerGSDataRight(playerNode, guild.getGuildId()))
 										{
 											result = 8585675;
+											failReason = "player guild stage data does not match guild " + guild.getGuildId();
 										}
 										else if (bossType != 2 && bossType != 1)
 										{
 											result = 9634251;
+											failReason = "unsupported boss type " + bossType + ", expected 1 or 2";
 										}
 										else
 										{
@@ -145,6 +159,8 @@
 											if (guildLevelCfg == null)
 											{
 												result = 10682827;
+												failReason = "no GuildLevel config for guild level " + guild.getGuildLevel() + ", guildId = "
+														+ guild.getGuildId();
 											}
 											else
 											{
@@ -152,12 +168,20 @@
 												// the guild's used count. For example, 3 allowed and
 												// 1 used gives 2; at 3 or more used the value is 0
 												// or negative and the field is left unset rather
-												// than sent.
+												// than sent. A negative value means the used count
+												// has gone past the configured count, which is
+												// logged as a warning without changing the reply.
 												int remainResetTimes = guildStageCfg.get_BaseInfos().get_TalentResetCount()
 														- guildStageMgr.getTalentResetCount();
 
 												if (remainResetTimes > 0) // 如果大于0，则表示还有剩余的洗点次数
 													response.setRemainResetTimes(remainResetTimes);
+												else if (remainResetTimes < 0)
+												{
+													logger.warn("guild stage talent reset count exceeds config, guildId = {}, used = {}, allowed = {}",
+															guild.getGuildId(), guildStageMgr.getTalentResetCount(),
+															guildStageCfg.get_BaseInfos().get_TalentResetCount());
+												}
 
 												// The stage manager computes the remaining points
 												// from the level entry found above.
@@ -186,6 +210,13 @@
 			ServerDataGS.playerManager.unlockPlayer(playerId);
 		}
 
+		// Logged after both locks are released; the reason never goes to the client.
+		if (failReason != null)
+		{
+			logger.warn("CG_GuildStageQueryTalentReq failed, playerId = {}, result = {}, bossType = {}, reason = {}", playerId,
+					result, bossType, failReason);
+		}
+
 		// On failure paths the talent fields stay unset and only the callback and result are sent.
 		response.setResult(result);
 		protocol.setProtoBufMessage(response.build());
